Every scan refresh rebuilds the whole device list. All rows are rebound even when nothing about them changed. The checked entry is only a bare position, so when a new scan reorders the results, a different bike silently becomes the checked one and `getItem` returns it. The checked row is never marked, even though its state is passed to each row. The empty view also only follows whole-list resets.

The list should update just the rows that really differ and keep the checked bike checked wherever it moves. It should mark that bike's row and keep the empty view in step with any kind of update.

Today `setData` on the view hands the list to the inner adapter. The adapter clears its own copy, adds everything and calls `notifyDataSetChanged`. Every scan therefore drops all holders' positions and rebinds every row. The checked selection is the int `mCheckedItem` and nothing else. `setData` never touches it, so it survives a refresh only as an index.

Scan results arrive in whatever order the scanner produced them, so that index is a weak way to identify a bike. Take results [A "EB-01", B "EB-02"] with `setCheckedItem(1)`, so B is checked. If the next scan returns [B, C], `mCheckedItem` is still 1 and `getItem()` now returns C. The user never touched C. Under the new code B is found at position 0, `mCheckedItem` becomes 0 and `getItem()` still returns B.

The row binding also ignores the check flag it is given. `onBindViewHolder` computes `check` and passes it to the holder, but the holder always sets `imgUse` to GONE. The layout already has a marker view and the adapter already knows which row is checked, so the row should show `imgUse` when `check` is true and hide it otherwise. That only stays correct if changing the checked row also rebinds the old and new rows. So `setCheckedItem` needs to notify both positions when they differ, and only when they are in range, so that a caller storing an index before results arrive does not trip the adapter.

To identify a bike across scans, the natural key is the device address from `scanResult.getDevice().getAddress()`. It is stable for one advertiser, unlike the name, which can be null. Next to `mCheckedItem` I keep the address of the checked device. After each refresh I look that address up again. If it is found, the index follows it. If the device is gone, the index stays where it was and the stored address re-anchors to whatever device now sits there. That is exactly today's behaviour in that case, so `getItem` keeps its current contract, including the IndexOutOfBoundsException on an empty list. The marker and `getItem` always agree, because both read `mCheckedItem`.

For the incremental update I want `DiffUtil` from the RecyclerView library the file already depends on. The adapter snapshots the old rows and copies the new ones. It computes a diff keyed by address and dispatches it, so unchanged rows are neither rebound nor flickered, and moved rows animate as moves. Copying the new list before clearing the old one means a null argument now throws NullPointerException before the shown rows change. Today the rows are cleared first and then addAll throws. The comment on that method needs to say so.

The hard part is deciding what "contents the same" means. A row shows the device name and a button label. The label depends on `EBikeManager`'s connection state, not on the scan result. Under `notifyDataSetChanged` every refresh rebinds, so the label picks up a new connection on the next scan. If the diff compares names only, a row whose bike just connected or disconnected would keep a stale label, which is a regression.

To avoid that, the adapter remembers the connected device name it last diffed against, or null when not connected. Contents count as equal only when the names match and the row's connected-ness is the same under the old and the new connected name. With "EB-01" connected, an "EB-01" row has been bound with Pairing_Connect. If the next scan comes after a disconnect, that row differs and is rebound to CONNECT, and every other row is left alone.

To keep the rule from drifting, I fold it into one helper. It is true only when both names are non-null and the connected name `contentEquals` the row name. The holder uses it with the live connection state, as the current inline check does, so the label logic stays the same for any bind. A small helper returns the connected name only when the status is `ConnectStatus.connected`.

One subtlety comes from binding by position while the diff moves holders. When the checked device moves, its holder moves with it without a rebind and keeps its marker, which is right. When the checked device vanishes and the check passes to another device at the same index, that device's holder may be an existing one that was only moved there. It would not show the marker. So after resolving the checked index, the view rebinds that position whenever the checked address changed. The vanished device's row is removed by the diff anyway. On the first scan this also fires for position 0, which was just inserted, and that is harmless.

The empty-view observer today only overrides `onChanged`, the one callback `notifyDataSetChanged` produces. Once updates arrive as inserts and removals, a list that drops to zero would never show the empty view. I move the visibility logic into one method and call it from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range changes and moves cannot change the count, so they are not needed. The explicit call at the end of the view's `setData` is no longer a pure repeat: when the new results equal the old ones, an empty scan after an empty scan for instance, the diff dispatches nothing. Its comment, the one in `init`, and the file header all describe whole-set notifications and need to match the new behaviour.

Some things stay as they are. The public surface of the view is unchanged: `setData`, `setCheckedItem`, `getCheckedItem`, `getItem`, `setItemSelectedListener`, `setEmptyView` and the overridden `getAdapter`. The generated binding only finds the view by id and passes the empty `LinearLayout`, so it is unaffected. The click listener still reads `getAdapterPosition` and guards `NO_POSITION`. That still matters, because between a dispatched diff and the next layout a holder can report `NO_POSITION`.

The edge cases I care about:
- Duplicate addresses within one scan would confuse the lookup, which takes the first match. The diff copes, so the worst case is the check landing on the first duplicate.
- A null device name still compares equal to another null name and still yields the CONNECT label.
Calling `setCheckedItem` with an out-of-range position stores the index, clears the tracked address and notifies only the previous row, if that is in range.

A test should pin down the following:
- Checking B at index 1 and then setting [B, C] leaves `getCheckedItem()` at 0 and `getItem()` returning B.
- Setting [C, D] after checking B at index 1 makes `getItem()` return D.
- An identical refresh produces no change notifications.
- Shrinking to an empty list shows the empty view.
- A connection change between two identical scans rebinds exactly the rows whose name matches the old or the new connected name.

@@ -1,10 +1,11 @@
 /*
  * Lists raw ScanResult entries as rows, each with the device name, a fixed bike icon and a connect
- * button. setData copies the results into the inner adapter, and an observer on that adapter swaps
- * this view against an optional empty view when the count reaches or leaves zero. Button taps
- * report the row's ScanResult and position to the registered listener. Each button label reflects
- * the connection state held by the shared EBikeManager, and getItem reads a separately stored
- * checked position.
+ * button. setData copies the results into the inner adapter, which matches rows by device address
+ * and only updates the rows that differ; an observer on that adapter swaps this view against an
+ * optional empty view when the count reaches or leaves zero. Button taps report the row's
+ * ScanResult and position to the registered listener. Each button label reflects the connection
+ * state held by the shared EBikeManager. The checked position follows its device across refreshes,
+ * its row shows the use marker, and getItem reads that position.
  */
 package com.galdador.ebiidiag.ui;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,8 @@
 
     private ListAdapter mAdapter = new ListAdapter();
     private int mCheckedItem = 0;
+    // Address of the device at mCheckedItem, null while that position holds no result.
+    private String mCheckedAddress = null;
     private ItemSelectedListener mItemSelectedListener = null;
     private View emptyView;
 
@@ -59,8 +63,8 @@
         };
         this.addItemDecoration(decoration);
         setLayoutManager(manager);
-        // Registered before setAdapter, so every notifyDataSetChanged issued by setData reaches
-        // the empty-view toggle.
+        // Registered before setAdapter, so every insertion, removal or reset dispatched by setData
+        // reaches the empty-view toggle.
         mAdapter.registerAdapterDataObserver(emptyObserver);
         setAdapter(mAdapter);
     }
@@ -70,13 +74,32 @@
     }
 
     public void setData(ArrayList<ScanResult> scanResultList) {
+        String previousAddress = mCheckedAddress;
         mAdapter.setData(scanResultList);
-        // Repeats the visibility check that the adapter notification has already run.
-        emptyObserver.onChanged();
+        // The checked device keeps its check when a new scan moves it to another position.
+        int index = mAdapter.indexOf(previousAddress);
+        if (index >= 0) {
+            mCheckedItem = index;
+        }
+        // When the checked device is gone, the stored index stays and the check passes to
+        // whichever device now sits there; its row may only have been moved, so rebind it.
+        mCheckedAddress = mAdapter.getAddress(mCheckedItem);
+        if (mCheckedAddress != null && !mCheckedAddress.equals(previousAddress)) {
+            mAdapter.notifyItemChanged(mCheckedItem);
+        }
+        // Covers results equal to the previous ones, for which the adapter sends no notification
+        // at all, e.g. an empty scan after an empty scan.
+        updateEmptyView();
     }
 
     public void setCheckedItem(int position) {
+        int previous = mCheckedItem;
         this.mCheckedItem = position;
+        this.mCheckedAddress = mAdapter.getAddress(position);
+        if (previous != position) {
+            mAdapter.notifyCheckChanged(previous);
+            mAdapter.notifyCheckChanged(position);
+        }
     }
 
     public int getCheckedItem() {
@@ -103,37 +126,89 @@
     }
 
     /**
-     * Reacts only to whole-set changes; when no empty view is set it leaves visibility alone. Zero
-     * results show the empty view and hide this list, and any results reverse that.
+     * When no empty view is set it leaves visibility alone. Zero results show the empty view and
+     * hide this list, and any results reverse that.
+     */
+    private void updateEmptyView() {
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter != null && emptyView != null) {
+            if (adapter.getItemCount() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+                setVisibility(View.GONE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+                setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Reacts to every change that can alter the item count: whole-set resets as well as the
+     * insertions and removals that incremental updates produce.
      */
     private RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            RecyclerView.Adapter adapter = getAdapter();
-            if (adapter != null && emptyView != null) {
-                if (adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    setVisibility(View.VISIBLE);
-                }
-            }
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
         }
     };
 
     private class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
 
         private List<ScanResult> mlist = new ArrayList<>();
+        // Connected device name the rows were last diffed against, null when not connected.
+        private String mConnectedName = null;
 
         /**
-         * Copies the results rather than keeping the caller's list, and a null argument makes
-         * addAll throw NullPointerException.
+         * Copies the results rather than keeping the caller's list, and a null argument makes the
+         * copy throw NullPointerException before the shown rows change. Rows are matched by device
+         * address, so a refresh only inserts, removes, moves or rebinds the rows that differ; a row
+         * is rebound when its name or its connected label changes.
          */
         public void setData(ArrayList<ScanResult> scanResultList) {
+            final List<ScanResult> newList = new ArrayList<>(scanResultList);
+            final List<ScanResult> oldList = new ArrayList<>(mlist);
+            final String oldConnected = mConnectedName;
+            final String newConnected = currentConnectedName();
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldList.get(oldItemPosition).getDevice().getAddress()
+                            .equals(newList.get(newItemPosition).getDevice().getAddress());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    String oldName = oldList.get(oldItemPosition).getDevice().getName();
+                    String newName = newList.get(newItemPosition).getDevice().getName();
+                    boolean sameName = oldName == null ? newName == null : oldName.equals(newName);
+                    return sameName && isConnectedRow(oldName, oldConnected) == isConnectedRow(newName, newConnected);
+                }
+            });
             mlist.clear();
-            mlist.addAll(scanResultList);
-            notifyDataSetChanged();
+            mlist.addAll(newList);
+            mConnectedName = newConnected;
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -155,6 +230,43 @@
 
         public ScanResult getItem(int position) {
             return mlist.get(position);
+        }
+
+        int indexOf(String address) {
+            if (address == null) {
+                return -1;
+            }
+            for (int i = 0; i < mlist.size(); i++) {
+                if (address.equals(mlist.get(i).getDevice().getAddress())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        String getAddress(int position) {
+            if (position < 0 || position >= mlist.size()) {
+                return null;
+            }
+            return mlist.get(position).getDevice().getAddress();
+        }
+
+        void notifyCheckChanged(int position) {
+            if (position >= 0 && position < mlist.size()) {
+                notifyItemChanged(position);
+            }
+        }
+
+        private String currentConnectedName() {
+            if (EBikeManager.getInstance().getConnectStatus() == ConnectStatus.connected) {
+                return EBikeManager.getInstance().getDeviceName();
+            }
+            return null;
+        }
+
+        // A row counts as connected only when both names are known and match exactly.
+        private boolean isConnectedRow(String deviceName, String connectedName) {
+            return deviceName != null && connectedName != null && connectedName.contentEquals(deviceName);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -178,7 +290,8 @@
             }
 
             public void setData(ScanResult scanResult, boolean check) {
-                itemDeviceBinding.imgUse.setVisibility(View.GONE);
+                // Only the checked row shows the use marker.
+                itemDeviceBinding.imgUse.setVisibility(check ? View.VISIBLE : View.GONE);
                 // BluetoothDevice.getName can return null, and TextView shows null as empty text;
                 // the null check below then keeps such rows on the CONNECT label.
                 String deviceName = scanResult.getDevice().getName();
@@ -186,12 +299,8 @@
                 // A row gets Pairing_Connect only when EBikeManager is connected and its device
                 // name matches this row's name exactly; for example, connected to "EB-01", an
                 // "EB-01" row shows Pairing_Connect and every other row shows CONNECT.
-                if (EBikeManager.getInstance().getConnectStatus() == ConnectStatus.connected) {
-                    if (deviceName != null && EBikeManager.getInstance().getDeviceName() != null && EBikeManager.getInstance().getDeviceName().contentEquals(deviceName)) {
-                        itemDeviceBinding.btnCONNECT.setText(R.string.Pairing_Connect);
-                    } else {
-                        itemDeviceBinding.btnCONNECT.setText(R.string.CONNECT);
-                    }
+                if (isConnectedRow(deviceName, currentConnectedName())) {
+                    itemDeviceBinding.btnCONNECT.setText(R.string.Pairing_Connect);
                 } else {
                     itemDeviceBinding.btnCONNECT.setText(R.string.CONNECT);
                 }
